CustomHttpListener promises one closing callback per request, but onSucceed does not keep to that. If a subclass's onFinally throws, it is called again with code "0" and false, even after it was told the call succeeded. A body that is not JSON hands it a null object, and a missing msg turns the server's real code into "0".

Apart from session expiry, call onFinally once per handled response or failed request, with a non-null object and the code the server sent. An exception thrown inside onFinally should be logged on both paths, not passed on. Toasts and doWork stay as they are.

The trouble sits in the finally block of onSucceed. It holds a second try that does three things: it rereads the code from the object, shows the msg toast for non-Gson listeners, and calls onFinally. Its catch answers any exception from those three by calling onFinally with Code_Fail and false. That makes sense when the code could not be read, but the catch has no way of knowing which step failed.

The worst case is an exception out of onFinally itself. Take the body {"code":"1","msg":"ok"} and a subclass whose onFinally updates the screen and then hits a null pointer. Under the present lines it is called with "1" and true, throws, and is called again with "0" and false. The subclass hears success and then failure for one request, and whatever it did before throwing happens twice. If it throws again, that second exception leaves onSucceed. With the new lines the call with "1" and true is the only one, and the exception is logged.

The second case is a body that is not JSON, say an HTML error page. The JSONObject constructor throws, the field object is never assigned, and the finally block then dereferences null. The resulting NullPointerException is what leads to the closing call, so onFinally receives null, "0" and false. onFailed passes an empty JSONObject for a transport failure, so a subclass that reads obj is safe on one path and not on the other. The new lines start from an empty JSONObject, and the same body gives an empty object, "0" and false.

The third case is quieter. A non-Gson listener that receives {"code":"5"} runs doWork with "5", and then the toast step asks for a msg that is not there. The JSONException lands in the same catch and onFinally is told "0" although the server said "5". After the change the missing msg costs only the toast: the exception is logged and onFinally gets "5" and false.

There is also a latent problem in keeping the parsed response in a field. If one listener instance handled two responses and the second was not JSON, the finally block would read the code of the first and pass on the first object. The callers I know of construct a new listener for every request, so this probably does not happen today. Still, nothing outside onSucceed needs the value, and a local variable rules the problem out.

My approach is to split onSucceed into stages that fail separately. First the body is parsed and the code read once. If either fails, the listener reports Code_Fail with whatever was parsed and returns. Then comes the dispatch to login or doWork, then the toast, then the closing call. Each stage has its own handling, so a failure in one can no longer be mistaken for a failure in another.

A smaller fix would be a boolean recording that onFinally has been called, checked in the catch. That stops the double call, but leaves the null object and the rewritten code, and it adds one more state to a block that is already hard to follow. Letting the exception from onFinally propagate would be the other simple choice. I avoid it because the first such exception is swallowed today, and a subclass that survives its second call would start crashing.

Both onSucceed and onFailed therefore go through one private method, callFinally, which wraps the overridable onFinally and logs what it throws. For onFailed this is a real difference, since an exception there currently goes straight out to the caller of the listener. I want one rule for the closing callback regardless of how the request ended, and the stack trace is still printed, so the mistake remains findable.

The toast rules need care because they live in two places. A Gson listener without a model class shows msg only for "0"; a non-Gson listener shows it for everything except "1" and "10000"; a Gson listener with a model class shows nothing. I put all of this in showFailMsg, which runs after dispatch. The "10000" case is already excluded by the caller. Moving the Gson toast behind the dispatch changes no order, because code "0" never reaches doWork. Callers use all three combinations, so each must come out the same.

One trap is a body such as {"msg":"x"} with no code at all. Today it produces no toast, because reading the code throws before the toast line is reached. If I merely defaulted the code to "0" and carried on, a non-Gson listener would begin to show "x". Returning straight after the closing call in the parsing stage keeps it silent, and onFinally still receives the parsed object with "0" and false.

I also turn the worked flag round: it starts false and becomes true only when the dispatch has run to its end. For ordinary exceptions from doWork the outcome is the same as now, code "1" with false. For an Error, which the catch does not cover, the finally block currently still sees worked as true and reports success while the Error is on its way out; now it reports false. The session-expiry branch keeps its condition and still skips onFinally, even if the redirect itself throws.

For subclasses the signatures of doWork, onFinally and the constructor are untouched, as are the public constants, so every existing anonymous listener compiles as before. The new helpers are private and cannot clash with names in the activities around those listeners. The one thing I would still check is whether some onFinally override tests obj for null to detect a broken body; it would now have to look at the code or at isSuccess.

A test should use a subclass that records each onFinally call. It should pin exactly one call for a throwing onFinally on both paths, a non-null empty object for a non-JSON body, the code "5" when msg is missing, false with "1" when doWork throws, and no call at all for "10000". A plain {"code":"1"} should still give one call with "1" and true. The three toast combinations deserve a case each, as does the body without a code.

@@ -2,8 +2,8 @@
  * Turns a string HTTP callback into a JSON flow keyed on the response's "code" field. onSucceed
  * parses the body and treats "0" as failure. It treats "10000" as an expired session and sends the
  * app back to Login_A. Any other code goes to doWork, either mapped by Gson into dataM or as the
- * raw JSONObject. The finally block then shows the msg toast for failed non-Gson calls and calls
- * onFinally. onFailed also calls onFinally, with code "-1", so subclasses get one closing callback
+ * raw JSONObject. The msg toast for failed calls follows, then onFinally. onFailed also calls
+ * onFinally, with code "-1". Both go through callFinally, so subclasses get one closing callback
  * per request, except on session expiry.
  */
 package com.selbelor.beerepair_user.nohttp;
@@ -36,7 +36,6 @@
     public static final String Code_Fail = "0";
     public static final String Code_Time = "10000";
 
-    private JSONObject object;
     /**
      * Model class for Gson mapping; when it is null, doWork receives the JSONObject itself.
      */
@@ -51,14 +50,20 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         LgU.more("Nohttp_OnSuccess","请求成功：\n"+response.get());
-        boolean worked = true;//doWork 抛出异常时不算成功
+        // A body that is not JSON, or has no code, ends in the first catch without a toast.
+        JSONObject object = new JSONObject();
+        String code;
         try {
             object = new JSONObject(response.get());
-            // The failure toast appears here only when Gson parsing is on and no model class is
-            // given; without Gson parsing the finally block below shows it.
-            if (isGson&&dataM==null&&Code_Fail.equals(object.getString(MSGCODE))){
-                LUtils.showToask(context,object.getString(MSG));
-            }else if (Code_Time.equals(object.getString(MSGCODE))) {
+            code = object.getString(MSGCODE);
+        } catch (Exception e) {
+            logError(e);
+            callFinally(object, Code_Fail, false);
+            return;
+        }
+        boolean worked = false;//doWork 抛出异常时不算成功
+        try {
+            if (Code_Time.equals(code)) {
                 // On session expiry, if the calling context is itself Login_A, the top activity is
                 // finished before a fresh Login_A starts. The sticky EB_ExitLogin event stays
                 // available to subscribers that register later, and every activity but Login_A is
@@ -71,40 +76,27 @@
                 context.startActivity(intent);
                 EventBus.getDefault().postSticky(new MessageEvent("EB_ExitLogin",1));
                 ActivityStack.getScreenManager().popAllActivityExceptOne(Login_A.class);
-            } else if (!Code_Fail.equals(object.getString(MSGCODE))) {
+            } else if (!Code_Fail.equals(code)) {
                 if (isGson&&dataM!=null){
                     Gson gson=new Gson();
-                    doWork(gson.fromJson(object.toString(), dataM), object.getString(MSGCODE));
+                    doWork(gson.fromJson(object.toString(), dataM), code);
                 }else {
                     // Under erasure this cast is unchecked; a T other than JSONObject fails only
                     // in the subclass's doWork, and the catch below logs it and reports failure.
-                    doWork((T) object, object.getString(MSGCODE));
+                    doWork((T) object, code);
                 }
             }
+            worked = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LgU.e(e.toString());
-            // An exception from parsing or from doWork is recorded here, so onFinally reports
-            // failure even when the code is "1".
-            worked = false;
+            // An exception from doWork leaves worked false, so onFinally reports failure even
+            // when the code is "1".
+            logError(e);
         } finally {
-            try {
-                // Non-Gson listeners show the server's msg for every code except "1" and "10000";
-                // Gson listeners rely on the toast above, which covers only code "0" without a
-                // model class.
-                if (!isGson&&!Code_Success.equals(object.getString(MSGCODE)) && !Code_Time.equals(object.getString(MSGCODE))) {
-                    LUtils.showToask(context,object.getString(MSG));
-                }
-                // onFinally is skipped on "10000" because the session-expiry branch has already
-                // redirected to login.
-                if (!Code_Time.equals(object.getString(MSGCODE))) {
-                    onFinally(object, object.getString(MSGCODE), worked && object.getString(MSGCODE).equals(Code_Success));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure reading the code or msg here ends in onFinally with Code_Fail and
-                // false, so the caller still gets its closing callback.
-                onFinally(object, Code_Fail, false);
+            // onFinally is skipped on "10000" because the session-expiry branch has already
+            // redirected to login.
+            if (!Code_Time.equals(code)) {
+                showFailMsg(object, code);
+                callFinally(object, code, worked && Code_Success.equals(code));
             }
         }
     }
@@ -114,7 +106,39 @@
         LgU.more("Nohttp_OnSuccess","请求失败：\n"+response.get());
         // Transport failures are reported with an empty JSONObject and code "-1", which keeps them
         // apart from the server-reported "0".
-        onFinally(new JSONObject(), "-1",false);
+        callFinally(new JSONObject(), "-1",false);
+    }
+
+    /**
+     * The only place that calls onFinally. An exception thrown there is logged and never leads to
+     * a second call.
+     */
+    private void callFinally(JSONObject obj, String code, boolean isSuccess) {
+        try {
+            onFinally(obj, code, isSuccess);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Non-Gson listeners show the server's msg for every code except "1"; Gson listeners only for
+     * code "0" without a model class. A missing msg is logged and costs only the toast.
+     */
+    private void showFailMsg(JSONObject obj, String code) {
+        boolean show = isGson ? dataM==null&&Code_Fail.equals(code) : !Code_Success.equals(code);
+        try {
+            if (show) {
+                LUtils.showToask(context,obj.getString(MSG));
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private void logError(Exception e) {
+        e.printStackTrace();
+        LgU.e(e.toString());
     }
 
     /**
@@ -128,7 +152,8 @@
 
     /**
      * The default does nothing; override it to act once per request after doWork. isSuccess is
-     * true only when doWork did not throw and the code is "1".
+     * true only when doWork did not throw and the code is "1". obj is never null; it is empty when
+     * the body is not JSON or the request failed. An exception thrown here is only logged.
      */
     public void onFinally(JSONObject obj, String code, boolean isSuccess) {
 
